After the user confirms the build options dialog, the merged selection comes back in no fixed order, so fields the user had arranged can end up shuffled. Keep the existing order, and place newly chosen build options beside the ones already selected, or at the end if there are none.

The merge collects the kept field ids in a HashSet, adds the ids of the chosen build options to the same set, and returns an ArrayList copied from it. The set is there to drop duplicates, but it also throws away the sequence in which fieldIds arrives. The result follows hash order, which has nothing to do with what the user selected. The panel creates this command with itself and runs it, so it is probably also where a shuffled list would show.

Replacing the set with a LinkedHashSet would be the smallest cure for the shuffling, but every new build option would then land after all other fields, away from its siblings. I prefer a list for the order, with the HashSet kept beside it purely to detect repeats. While walking the old ids I remember the position just after the last build option met, whether it was kept or deselected. Counting deselected ones too means that swapping one option for another puts the replacement where the old one stood.

Take old ids A, B1, C, where only B1 is a build option, and a dialog group of B1 and B3. Today the result holds A, B1, C and B3 in whatever order the set yields. With the new merge it is A, B1, B3, C. For old ids B1, A and a group of just B2, B1 goes to the removal list, the remembered position is 0, and the result is B2, A. If the old selection has no build option, the position stays negative and falls back to the end of the list.

Several new options keep the order in which selBuildOpts delivers them, because the position advances with each insertion. Which ids are in the result and which options are handed to the holder for removal do not change. A test should pin down the two examples above, the case with no earlier build option, an option that is both kept and in the group appearing once, and an empty group leaving the other fields in sequence. Whether the panel displays ids strictly in list order still has to be checked.

@@ -106,7 +106,10 @@
 	
 	private List mergeInputFieldsWithBuildOptions(List fieldIds, List selBuildOpts,
 			InputFieldHolder holder) throws WarrantyException {
-		Set mergedFieldIds = new HashSet();
+		Set seenFieldIds = new HashSet();
+		List mergedFieldIds = new ArrayList();
+		// Position just after the last build option of the old selection, negative if it has none.
+		int buildOptPos = -1;
 		List removedBuildOpts = new ArrayList();
 		Iterator iter = fieldIds.iterator();
 		while (iter.hasNext()) {
@@ -117,15 +120,23 @@
 			// giving {A, B2, B3}.
 			if (field instanceof ProductBuildOption && !selBuildOpts.contains(field)) {
 				removedBuildOpts.add(field);
-			} else {
+			} else if (seenFieldIds.add(fieldId)) {
 				mergedFieldIds.add(fieldId);
+			}
+			if (field instanceof ProductBuildOption) {
+				buildOptPos = mergedFieldIds.size();
 			}			
 		}
 		
+		if (buildOptPos < 0) {
+			buildOptPos = mergedFieldIds.size();
+		}
 		Iterator iter1 = selBuildOpts.iterator();
 		while (iter1.hasNext()) {
 			InputField field = (InputField) iter1.next();
-			mergedFieldIds.add(field.getId());
+			if (seenFieldIds.add(field.getId())) {
+				mergedFieldIds.add(buildOptPos++, field.getId());
+			}
 		}
 		
 		// Remove build options that are no longer selected from the holder.
@@ -133,9 +144,9 @@
 			holder.removeProductBuildOptions(removedBuildOpts);
 		}
 		
-		// The HashSet drops duplicates, such as B2 appearing both as a kept id and as a group
-		// member, so the returned list has no fixed order.
-		return new ArrayList(mergedFieldIds);
+		// Kept ids stay in their old order. An id such as B2, which is both a kept id and a group
+		// member, appears only once.
+		return mergedFieldIds;
 	}
 
 }
